There is no direct way to start an answer to an existing packet. The three-argument constructor always gives a fresh id, so the answer loses its document flow unless the caller carries the id over. Let a packet produce an empty answer in the same flow, given its transaction type.

The three-argument constructor sets the id from UUIDString.getID() every time, which is right for a packet that opens a new document flow and wrong for one that answers another. The package description writes getDocId() out as the document flow identifier, so an answer with its own id probably cannot be matched to its request. Today a caller has to copy the id, crypto type and exchange type by hand, and forgetting the id produces no error at all.

I want the packet itself to start its answer. PFRPacketIn extends PFRPacketOut, so a method here also serves received packets, which are the ones most likely to be answered. Another constructor taking a packet would work too, but next to the existing one it would say less about its purpose. The transaction type remains an argument because it is what distinguishes the answer from the request. I read the other values through the getters, so a subclass that overrides them is respected.

Suppose a packet has id "A1", crypto type "C" and exchange type "E", and the answer needs transaction type "T2". Calling the constructor with "C", "E", "T2" gives a newly generated id; the new method gives "A1", "C", "E", "T2". If the packet's id is null, the answer's id stays null as well. Going through setDocId would invent one there, hiding the fact that the request had no flow, so I assign the field directly.

The version starts at "1.2" as for any new packet, even if the request carries another one. Documents, sender, correspondent and the PFRSOS part start empty: they belong to the request, and the two parties are of different types, so they cannot simply be swapped. A test should pin down the three carried values, the given transaction type, the null id case, and that adding a document to the answer leaves the request's list alone. The class comment should mention the new way to get an id.

@@ -2,7 +2,7 @@
  * Mutable outgoing packet that keeps its documents in insertion order along with header values, a
  * sender, a correspondent and an extra PFRSOS part. The version always starts at "1.2". Only the
  * three-argument constructor generates a packet id; the no-argument one leaves it null until
- * setDocId is called.
+ * setDocId is called. A packet made by createAnswer takes over the id of the packet it answers.
  */
 package com.priretec.courier.format.legacy.fomat190r;
 
@@ -49,6 +49,22 @@
 		this.transactionType = transactionType;
 		this.cryptoType = cryptoType;
 		this.version = ATTR_VERSION_DEFAULT;
+	}
+
+	/**
+	 * Starts an answer to this packet: same id, crypto type and exchange type, with the given
+	 * transaction type. The version is the default one; documents, sender, correspondent and the
+	 * PFRSOS part are left for the caller to fill.
+	 */
+	public PFRPacketOut createAnswer(String transactionType) {
+		PFRPacketOut answer = new PFRPacketOut();
+		// Assigned directly: setDocId would replace a missing id with a new one, and the answer
+		// would then seem to belong to a document flow this packet never had.
+		answer.id = getDocId();
+		answer.setCryptoType(getCryptoType());
+		answer.setTypeExchange(getTypeExchange());
+		answer.setTransactionType(transactionType);
+		return answer;
 	}
 
 	@Override
